When a follow request misbehaves, the reply model gives us nothing useful to log. Printing it shows only an object reference. The error_messages list has no accessor and is easy to overlook. Nothing says whether the follow link actually arrived with its customer, artist and record ids. Every caller ends up hand-writing its own null-safe chain into data and followed.

We need a readable, null-safe summary of the whole reply for logs and bug reports. We also need a plain list of what keeps a reply from counting as a recorded follow link. Existing fields, accessors and parsing must not change.

Right now the reply model is three layers of plain beans. The outer class holds the error flag, status_code, message, a public error_messages list and a DataBean. DataBean holds one FollowedBean, which carries customer_id, artist_id, _id and the two timestamps as strings. Nothing in the class can describe itself. When the follow call comes back oddly, the only thing a log line can show is the default object identity.

The follow request builds a call for this model, so the response probably passes through a callback that wants to log it. Today that callback has to walk getData(), then getFollowed(), then each getter, guarding null at every step. It also has to remember error_messages by its public field, since there is no getter. That code will be written badly or not at all.

The gap is specific to what this model records. It is meant to carry a follow link between a customer and an artist. Whether the link is really there depends on the ids inside the nested bean, not on the outer flags alone. A reply can have error false and still hold a null data object, or a followed record whose artist_id never arrived. Neither case is visible from the outer fields.

I want two things. The first is a one-line summary of the whole reply, covering every level, that never throws on missing parts. The second is a list of concrete problems that stop the reply from standing as a recorded follow link. An empty list means it does. Both are diagnostics only, and nothing in parsing or in existing accessors should move.

I am not overriding toString. Doing so would quietly change what any existing string concatenation or debugger view prints, and it is the generic approach that says nothing about this reply's job. Named methods keep the new output opt-in. I am also avoiding getter-style names such as getProblems. A serializer that inspects bean getters could otherwise start treating them as properties. describe, findProblems and missingFields are not bean accessors. I also add no instance fields, so the parsed shape of the reply stays exactly as the server sends it. The only new members besides these methods are two private static helpers in the outer class: one that quotes a string or writes null, and one that tests for a null or whitespace-only value. Static members do not take part in field-based parsing.

Each level describes itself. FollowedBean prints its five fields with quoted values. DataBean prints followed, or the word null. The outer describe adds status_code, error, the quoted message and error_messages, and then the data summary or null. Writing the list straight into the builder is safe even when it is null, because StringBuilder appends "null" for a null object. A list that holds null entries also prints them as null.

findProblems checks the outer flags first. A set error flag is one problem. A non-empty error_messages list is another, reported with its count. It then walks data. A null data and a null followed are each reported by name. Otherwise it asks FollowedBean.missingFields which ids are absent and prefixes each with its path, such as data.followed.artist_id. Only customer_id, artist_id and _id count as required. The link is defined by the two parties and its own record id. The timestamps are informative, and a reply without them still names a real link.

For missing ids I treat blank strings like null. An id of only spaces is as unusable as no id at all, and the trim-and-isEmpty test needs no outside library. The nested classes call the outer private helpers directly, which Java permits between enclosing and nested classes.

Take a successful reply with status_code 200, error false, message "Followed", error_messages never assigned, and followed ids customer c1, artist a1 and record f1, with no timestamps. Today, logging it yields an object reference. With the change, describe gives ReportEventModel{status_code=200, error=false, message="Followed", error_messages=null, data=DataBean{followed=FollowedBean{_id="f1", customer_id="c1", artist_id="a1", created_at=null, updated_at=null}}}, and findProblems returns an empty list.

Now take a failed reply with status_code 422, error true, error_messages holding one entry, and data null. describe prints those values and ends with data=null. findProblems returns "error flag is set", "error_messages count is 1" and "data is null" in that order. A third case has error false and a followed record whose artist_id is "  ". It yields only "data.followed.artist_id is missing", which is exactly the case that currently slips past a check of the error flag.

Several comments need mending. The header says the beans have "no checks of their own", and that would become misleading. I reword it so the setters do no checks while the class offers a summary and a problem list. The error_messages comment stays true, but it should say that the new methods read the public field too. The FollowedBean comment gains a sentence about which fields missingFields treats as required. ArrayList needs an import next to the existing List import.

Tests should pin down several things. A fully empty model must describe without throwing and report error false, status_code 0 and data null. findProblems must return an empty list for a complete successful reply. Each of a null data, a null followed, and a blank or null id must produce its own entry in a stable order. Timestamps must never be reported as missing. It is also worth checking that describe quotes a message containing spaces and prints null for an unset message, rather than the quoted word "null".

@@ -1,11 +1,13 @@
 /*
  * Holds a server reply whose data part records a follow link between a customer and an artist, as
- * plain mutable beans with no checks of their own. The outer class carries the error flag, status
- * code, message and error message list, and data leads to a DataBean that wraps one FollowedBean
- * with the ids and timestamps.
+ * plain mutable beans whose setters do no checks of their own. The outer class carries the error
+ * flag, status code, message and error message list, and data leads to a DataBean that wraps one
+ * FollowedBean with the ids and timestamps. For logs and bug reports the reply can write a null-safe
+ * summary of every level and list what keeps it from standing as a recorded follow link.
  */
 package com.zenvorix.user.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportEventModel {
@@ -16,7 +18,7 @@
     public String message;
     /**
      * Has no getter or setter, so it is read only through the public field and stays null unless
-     * assigned.
+     * assigned. describe and findProblems read it through the field as well.
      */
     public List<String> error_messages;
 
@@ -57,6 +59,56 @@
     }
 
     /**
+     * Builds a one-line summary of the reply for logs and bug reports: the status code, the error
+     * flag, the message, the error message list and the follow link in data. Missing parts are
+     * written as null instead of failing, so it is safe to call on a reply that was only partly
+     * filled.
+     */
+    public String describe() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("ReportEventModel{status_code=").append(status_code);
+        builder.append(", error=").append(error);
+        builder.append(", message=").append(quote(message));
+        builder.append(", error_messages=").append(error_messages);
+        builder.append(", data=").append(data == null ? "null" : data.describe());
+        builder.append('}');
+        return builder.toString();
+    }
+
+    /**
+     * Lists what keeps this reply from standing as a recorded follow link, in a fixed order. An
+     * empty list means the error flag is clear, no error messages came back, and the followed
+     * record carries a customer_id, an artist_id and its own _id.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (error) {
+            problems.add("error flag is set");
+        }
+        if (error_messages != null && !error_messages.isEmpty()) {
+            problems.add("error_messages count is " + error_messages.size());
+        }
+        if (data == null) {
+            problems.add("data is null");
+        } else if (data.getFollowed() == null) {
+            problems.add("data.followed is null");
+        } else {
+            for (String field : data.getFollowed().missingFields()) {
+                problems.add("data.followed." + field + " is missing");
+            }
+        }
+        return problems;
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Static nested class, so it can be created on its own; its one field is null until
      * setFollowed or some other code fills it.
      */
@@ -73,8 +125,18 @@
         }
 
         /**
+         * Summary of the wrapped follow record for diagnostics; writes followed=null when the
+         * record was never filled.
+         */
+        public String describe() {
+            return "DataBean{followed=" + (followed == null ? "null" : followed.describe()) + "}";
+        }
+
+        /**
          * Every field is a private String with its own getter and setter, and the setters accept
-         * null without checks; the _id field keeps its underscore in get_id and set_id.
+         * null without checks; the _id field keeps its underscore in get_id and set_id. For
+         * diagnostics, missingFields treats customer_id, artist_id and _id as required and the
+         * timestamps as optional.
          */
         public static class FollowedBean {
 
@@ -123,6 +185,35 @@
             public void setUpdated_at(String updated_at) {
                 this.updated_at = updated_at;
             }
+
+            /**
+             * Summary of every field for diagnostics, with values quoted and unset ones written
+             * as null.
+             */
+            public String describe() {
+                return "FollowedBean{_id=" + quote(_id)
+                        + ", customer_id=" + quote(customer_id)
+                        + ", artist_id=" + quote(artist_id)
+                        + ", created_at=" + quote(created_at)
+                        + ", updated_at=" + quote(updated_at) + "}";
+            }
+
+            /**
+             * Names the ids that are null or blank, in the order customer_id, artist_id, _id.
+             */
+            public List<String> missingFields() {
+                List<String> missing = new ArrayList<>();
+                if (isBlank(customer_id)) {
+                    missing.add("customer_id");
+                }
+                if (isBlank(artist_id)) {
+                    missing.add("artist_id");
+                }
+                if (isBlank(_id)) {
+                    missing.add("_id");
+                }
+                return missing;
+            }
         }
     }
 }
